PaymentWrapperActivity can lose the ability to close after it is recreated, for example on rotation or after process death. Its reference to the payment fragment is filled in only when a new fragment is created, so a PaymentFragment brought back from saved state is never picked up. While that reference is null, system back is swallowed and the user is stuck on the payment screen. Back should consult the payment fragment that is actually in the activity, whether new or restored. First launch should behave as it does today, and leaving must still need the fragment's consent.

The activity takes over system back with an enabled callback registered in onCreate, so nothing closes the screen unless canContinueBackAction says it may. That answer depends on paymentFragment. According to the property's own comment, a null value means the method returns false and the screen stays open. This is a sensible rule for the short moment before a fragment exists, but it becomes a trap if the field stays null for the life of the activity.

The cause is where the field is set. createFragment builds a PaymentFragment, copies the launch arguments into it and stores it in paymentFragment. When Android recreates the activity, the new activity object starts with paymentFragment = null, while the fragment manager rebuilds the saved PaymentFragment by itself, without going through createFragment. The base class probably calls createFragment only when there is no saved state, which is the usual pattern, but that still has to be checked. If so, the restored fragment is on screen and the activity holds no reference to it.

Take a rotation, where savedInstanceState is not null and the fragment manager restores one PaymentFragment. Under the present lines paymentFragment is still null when the user presses back, the result is false, and finish() is not called, however often back is pressed. With the change, the restored instance is attached during super.onCreate and stored in paymentFragment, so pressing back asks that instance, and the activity finishes if it answers true. On a first launch, createFragment stores the new fragment, and attaching it later stores the same object again, so the result is what it is now.

I track the fragment through FragmentLifecycleCallbacks because the fragment manager reports every attached fragment there, new or restored. Treating null as permission to leave would be shorter, but it would let the user walk out of a payment without the fragment being asked, which defeats the purpose of the check. Calling createFragment again on recreation would be worse: it would produce a second, empty fragment beside the one that carries the user's state.

A one-off search of the fragment manager after super.onCreate would also find a restored fragment. However, it would depend on when the base class commits its transactions, and it would have to choose between instances if there were more than one. The attach callback has a simple rule: the PaymentFragment attached last wins. If the base class does create a fresh fragment on every start, the restored one is attached first, then createFragment stores the new one, and its own attachment confirms it. I therefore keep the assignment in createFragment, because it also covers the gap between creating the fragment and attaching it.

Timing matters in onCreate. Restored fragments are attached while super.onCreate runs, so the tracker has to be registered before that call; registering it afterwards would miss exactly the case I want to fix. I use the attach event rather than a create event because a retained fragment is attached again after a configuration change but is not created again. Registration is not recursive, so fragments nested inside the payment fragment do not reach the tracker, and other fragment types are ignored by the type check.

Nothing else needs to change. The fragment manager saves and restores a fragment's arguments, so the restored fragment does not need the launch arguments copied in again. paymentFragment stays a public var with the same type, and its comment has to describe both ways it is set. I do not unregister the tracker, since the fragment manager belongs to the activity and goes away with it. I also leave detaching alone, because clearing the field there would bring back the null state that blocks leaving.

A test should launch the activity, recreate it, and check that paymentFragment is the same instance as the PaymentFragment held by supportFragmentManager. It should then press back and expect the activity to finish when that fragment's onBackPressed returns true, and to stay open when it returns false. The same two checks without recreation would pin down first-launch behaviour. The toolbar home button probably relies on the same answer, so it deserves one check after recreation as well.

@@ -5,10 +5,12 @@
  */
 package nz.co.belretro.droidbanking.payments.features.payment.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import arguments.ActivityArgumentsReader
 import com.google.android.material.appbar.AppBarLayout
 import dagger.hilt.android.AndroidEntryPoint
@@ -18,21 +20,46 @@
 class PaymentWrapperActivity : Hilt_PaymentWrapperActivity() {
 
     /**
-     * Kept so the back handling can reach the fragment; while it is null, canContinueBackAction
-     * returns false and the screen stays open.
+     * Kept so the back handling can reach the fragment. createFragment sets it for a new fragment,
+     * and paymentFragmentTracker sets it for every attached one, including a fragment restored
+     * from saved state. While it is null, canContinueBackAction returns false and the screen
+     * stays open.
      */
     var paymentFragment: PaymentFragment? = null
+
+    /**
+     * Points paymentFragment at the PaymentFragment that was attached last. After the activity is
+     * recreated, the fragment manager restores the fragment without calling createFragment, so
+     * attaching is the one event that new and restored fragments have in common.
+     */
+    private val paymentFragmentTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentAttached(
+            fm: FragmentManager,
+            f: Fragment,
+            context: Context
+        ) {
+            super.onFragmentAttached(fm, f, context)
+            if (f is PaymentFragment) {
+                paymentFragment = f
+            }
+        }
+    }
 
     override fun createFragment(): Fragment {
         val fragment = PaymentFragment()
         fragment.arguments = Bundle()
         val paymentArguments = ActivityArgumentsReader.fromActivity(this)
         ActivityArgumentsReader.putInto(fragment, paymentArguments)
+        // Set here as well, so back handling can reach the fragment before it is attached.
         paymentFragment = fragment
         return fragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are attached during super.onCreate, so the tracker has to be
+        // registered first. Nested fragments are of no interest here, hence not recursive.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(paymentFragmentTracker, false)
         super.onCreate(savedInstanceState)
         // This enabled callback takes over system back, so the activity never closes by default
         // and finishes only when the fragment allows it.
